A module registered from two threads at once, or supplied by two different kinds of fetcher, can appear twice in the result of getBusinessModuleList, so code that walks the list would act on it twice. Each module should be listed once, at its first position.

The comment in register promises that registering the same module twice adds only one entry, but the code does not fully keep that promise. It asks contains and then calls add as two separate steps. The copy-on-write list makes each call safe on its own, not the pair. If two threads register module A together, both can see contains return false and both add, leaving two entries for A. Modules are registered from at least two separate helpers in the program, so nothing in the router itself guarantees a single registering thread.

The second gap is in getBusinessModuleList, which adds whatever each matching fetcher returns. register compares fetchers, not the modules behind them. If A is registered directly and a custom IModuleFetcher also hands out A, the two fetchers need not be equal, so both are legitimately kept. With those two entries the present code gives [A, A]; the new code gives [A]. With a further module B registered last, [A, A, B] becomes [A, B], so the first position is the one that counts.

For registration I use addIfAbsent, which CopyOnWriteArrayList already offers: it applies the same equals test, but checks and adds atomically. A synchronized block would also work, but fetchers is a public field, and a lock in register would not cover code that adds to the list directly. I do not try to reject the second kind of fetcher in register, because that would mean asking it for its module early, and it may answer for other types too. Filtering the collected results leaves such fetchers registered.

The filter uses contains, so it follows equals, the same rule the registration comment describes for modules. One visible consequence is that two distinct module objects that compare equal, supplied through different fetchers, now also collapse into the first. Modules that do not override equals are merged only when they are the same object. The header comment that says all matches are returned has to be reworded to fit. A test should pin down the [A, B] case with a custom fetcher, that two unequal modules of the same type both remain, and that many threads registering one module leave a single entry in fetchers.

@@ -2,7 +2,7 @@
  * Resolves business-module interfaces to registered implementations. Each module is wrapped in a
  * BusinessModuleFetcher and kept in registration order in a copy-on-write list, so lookups can
  * iterate while other threads register. getBusinessModule returns the first match for the
- * requested type, and getBusinessModuleList returns all matches. The shared instance is created
+ * requested type, and getBusinessModuleList returns each match once. The shared instance is created
  * lazily through InstanceHolder and registers itself with the application's global objects.
  */
 package com.tg.appcommon.router;
@@ -36,11 +36,10 @@
     }
 
     public void register(@NonNull IModuleFetcher fetcher) {
-        // contains uses equals, which BusinessModuleFetcher bases on its module, so registering
-        // the same module twice adds only one entry.
-        if (!fetchers.contains(fetcher)) {
-            fetchers.add(fetcher);
-        }
+        // addIfAbsent uses equals, which BusinessModuleFetcher bases on its module, so registering
+        // the same module twice adds only one entry. Check and add are a single atomic step, so
+        // this also holds when two threads register the same module at the same moment.
+        fetchers.addIfAbsent(fetcher);
     }
 
     public void register(@NonNull IBusinessModule fetcher) {
@@ -69,7 +68,12 @@
             if (fetcher.isa(type)) {
                 IBusinessModule m = fetcher.getBusinessModule(type);
                 if(type.isInstance(m)) {
-                    list.add(type.cast(m));
+                    T module = type.cast(m);
+                    // Different kinds of fetcher may supply the same module without being equal
+                    // themselves, so register keeps both. List the module only where it comes first.
+                    if (!list.contains(module)) {
+                        list.add(module);
+                    }
                 }
             }
         }
